The example session always plays the same fixed scenario. The player name, the e-mail derived from it, the display name and the install referrer are all hard-coded. Trying a second player, or seeing what a different referrer does to the install step, means editing the source and recompiling.

It should be possible to choose the player name, the display name and the referrer when launching the example from Maven, without touching code. When nothing is given, the walk must behave exactly as it does today. The chosen values should be printed so the output shows which session ran.

Right now `run()` registers with the literal `"player1"`, the address `"player1@example.com"` and the display name `"Player One"`. It then logs in with `"player1"` again. Later it broadcasts `INSTALL_REFERRER` with the extra `"utm_source=example"`. The class javadoc gives the one way to launch it, `mvn test -Dtest=ExampleApp`. So the whole example is one frozen scenario. Anyone who wants to see a second player registered against the backend, or a different referrer string, has to edit the file and put it back afterwards.

The lightest way to let a launcher vary this is system properties. They fit the existing launch line directly: `-Dexample.player=...` sits next to `-Dtest=ExampleApp`, and Surefire probably forwards such user properties to the forked test JVM. I considered command-line arguments, but a JUnit test method gets none. An environment variable would also work, but it is clumsier to pass per run and reads worse in the javadoc. A properties file would be a new artefact for three strings.

I add three property names as private constants next to the class: `example.player`, `example.name` and `example.referrer`. A small private helper `option(property, fallback)` reads each one. It returns the trimmed value, or the fallback when the property is unset or only whitespace. Treating blank as unset matters because `-Dexample.player=` on a Maven command line yields an empty string, not null. Without the check that would register a player with an empty name and an address of just `@example.com`.

The fallbacks are exactly today's literals: `player1`, `Player One` and `utm_source=example`. The e-mail is built as the player name plus `@example.com`, which for the default gives `player1@example.com`, the same as now. With no properties set, every argument passed to `register`, `login` and `putExtra` is unchanged. The only visible difference in default output is one new line, printed after the open event and before registration: "playing as player1 (Player One) with referrer utm_source=example". It tells the reader which session they are watching.

For an example, launching with `-Dexample.player=player2 -Dexample.referrer=utm_source=ads` now registers and logs in `player2`, with address `player2@example.com` and display name `Player One`. The install broadcast then carries `utm_source=ads`. Today the same command ignores both properties and plays `player1` with `utm_source=example`. A value of `"  player3  "` becomes `player3` after trimming. The second `=` in the referrer value is fine, because Java splits only at the first one when parsing `-D`.

A few things deliberately stay as they are. The password stays `"secret"`; it is not part of the scenario someone would want to vary. The arguments `"organic"` and `"example"` to `setReferrerDate` also stay. The comment above that call says the receiver only installs `InstallKit` and the app itself sends the install event. Tying those arguments to the referrer property would be guessing at their meaning. The login event is still sent for `loggedIn.data.getPlayerId()`, so it follows whatever player actually logged in, with no change needed there. The open event and the store URL lines do not depend on any of these values.

Names are not validated. A player name containing spaces or an `@` goes to the backend as given, and the backend may reject it. In that case `registered.await().data` probably comes back empty or the await fails. For a hand-run example that seems the honest behaviour; it shows what the backend does with such input. The header comment at the top of the file gains a sentence naming the three properties and their fallbacks, so it no longer suggests the walk is fixed. The class javadoc gains a second launch line showing a different session.

To check the work, I run it once with no properties and compare the output with today's, which should differ only by the new "playing as" line. I run it a second time with `example.player` and `example.referrer` set and confirm that the registered and logged-in users carry the new name. In that second run the login event should be for that player's id, and the install step should follow the new referrer broadcast without errors. A blank property should fall back rather than register an empty player.

@@ -2,7 +2,10 @@
  * Walks one game session end to end against BackendStub and prints each step. It sends an open
  * event, registers and logs in a player, sends a login event for that player, then delivers a
  * referrer broadcast. It ends with the install event and the store URL from the fetched app
- * config. Each awaitEvent call with 0 returns the first event of that kind.
+ * config. Each awaitEvent call with 0 returns the first event of that kind. The player name, the
+ * display name and the referrer can be set with the example.player, example.name and
+ * example.referrer system properties; unset or blank ones fall back to player1, Player One and
+ * utm_source=example, the values the walk has always used.
  */
 package com.dalvevo.android.example;
 
@@ -32,9 +35,27 @@
 
 /**
  * Plays the game app against the backend stand-in: mvn test -Dtest=ExampleApp
+ * <p>
+ * Another session: mvn test -Dtest=ExampleApp -Dexample.player=player2 -Dexample.referrer=utm_source=ads
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /** Player name to register and log in with; also the local part of the e-mail address. */
+    private static final String PLAYER_PROPERTY = "example.player";
+    /** Display name sent with the registration. */
+    private static final String NAME_PROPERTY = "example.name";
+    /** Referrer extra carried by the install broadcast. */
+    private static final String REFERRER_PROPERTY = "example.referrer";
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Test
     public void run() throws Exception {
@@ -47,18 +68,23 @@
         OpenKit.install(app).run();
         System.out.println("open event: " + backend.awaitEvent(KitType.OPEN, 0).data);
 
+        String player = option(PLAYER_PROPERTY, "player1");
+        String name = option(NAME_PROPERTY, "Player One");
+        String referrer = option(REFERRER_PROPERTY, "utm_source=example");
+        System.out.println("playing as " + player + " (" + name + ") with referrer " + referrer);
+
         Reply<ESDKUser> registered = new Reply<>();
-        NetworkManager.self().register(backend.appId(), "player1", "secret", "player1@example.com", "Player One", registered);
+        NetworkManager.self().register(backend.appId(), player, "secret", player + "@example.com", name, registered);
         System.out.println("registered: " + registered.await().data);
         Reply<ESDKUser> loggedIn = new Reply<>();
-        NetworkManager.self().login(backend.appId(), "player1", "secret", loggedIn);
+        NetworkManager.self().login(backend.appId(), player, "secret", loggedIn);
         System.out.println("logged in: " + loggedIn.await().data);
 
         // The player id from the login reply becomes the user that the login event is sent for.
         LoginKit.install(app).setUser(loggedIn.data.getPlayerId());
         System.out.println("login event: " + backend.awaitEvent(KitType.LOGIN, 0).data);
 
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // sendBroadcast only queues the intent; idling the main looper runs the receivers before
         // InstallKit.self() is read below.
         shadowOf(Looper.getMainLooper()).idle();
